When the camera's position or angles become NaN or infinite, nothing says so. The bad value passes through the matrix and the split offset into every draw, so the view goes blank with no clue why. Such a state should be reported once, with the full camera state at that moment. One-shot pending offsets should also leave a trace, so sudden jumps can be explained.

In updateMatrix, pendingOffset is first added to position. Then position is split with % 1000 into origin and localOffset, and translation, yaw, pitch and roll are fed into a fresh Matrix4f, which is then inverted. Nothing checks the inputs. A NaN stays NaN through %, through the subtraction that builds localOffset, and through translate, rotate and invert. The result is a view matrix full of NaN and an offset that, going by what I know of WorldRenderer, is passed straight to glTranslatef. The per-frame guards elsewhere do not help. The pitch clamp uses pitch > 80 and pitch < -80, and the yaw wrap uses similar comparisons. Both are false for NaN, so a NaN angle survives every frame. Where a NaN would come from still has to be checked. Candidates are a pending offset passed in by a caller, a player eye position, or probably Vec3.normalize on the zero move vector when no key is held. The camera is where it becomes visible, so the camera should report it.

updateMatrix is the right spot for the check, not updateInput or the setters. Every path that changes state ends there before the matrix is built: setView, setFromPlayer, setRoll, updateInput, getPosition mutation and the pending offset. The check runs after the pending offset is applied, so it sees exactly what goes into the matrix. Logging every frame would flood the log at frame rate. So a static flag records whether the last update was non-finite. A warning is logged only when the state turns bad, and an info line when it recovers. I use java.util.logging, which needs no new dependency, with one Logger for the class. The warning carries position, yaw, pitch, roll and shakeTime, which is enough to tell an angle problem from a position problem and to see whether shake was running.

The second place is the pending offset. It is applied once and then silently replaced with a new Vec3, so a teleport-like jump leaves no trace. A fine-level message fires only when the offset is non-zero. It names the offset and the position before it is added, so it stays hidden at default levels and never appears for the usual zero offset.

Some examples. Say setPendingOffset receives (1000, 0, 0) while x is 2345. The fine message shows offset (1000.0, 0.0, 0.0) and camera x 2345.0. Afterwards x is 3345, origin x is 345 and localOffset x is 3000, exactly as today. Now say pitch has become NaN. Today the next update builds a NaN matrix with no output at all. With the check, the first such update logs a warning naming pitch NaN. Later updates with the same NaN stay quiet, and the first finite update logs the recovery line.

Edge cases: infinities count as non-finite as well, through Float.isFinite. The check only observes. Origin, localOffset, the matrix and everything returned by getOffset and getMatrix stay the same, so callers see no difference. A test should pin down three things. A NaN yaw yields exactly one warning over several updates. A finite update afterwards yields one info message. A zero pending offset logs nothing.

@@ -14,6 +14,7 @@
 import game.render.Vector2;
 
 import java.nio.FloatBuffer;
+import java.util.logging.Logger;
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.util.vector.Matrix4f;
@@ -22,6 +23,14 @@
 import static org.lwjgl.opengl.GL11.*;
 
 public final class Camera {
+
+    private static final Logger LOG = Logger.getLogger(Camera.class.getName());
+
+    /**
+     * Set while the last updateMatrix found a NaN or infinite position or angle, so the warning is
+     * logged once when the state turns bad instead of every frame.
+     */
+    private static boolean reportedNonFinite = false;
 
     /**
      * Replaced by a new instance in every updateMatrix; getMatrix returns whichever instance the
@@ -84,8 +93,27 @@
 
         // An offset set through setPendingOffset is applied once, then cleared, so it affects only
         // the next updateMatrix.
+        if (pendingOffset.x != 0 || pendingOffset.y != 0 || pendingOffset.z != 0) {
+            LOG.fine("Applying pending offset (" + pendingOffset.x + ", " + pendingOffset.y + ", "
+                    + pendingOffset.z + ") to camera at (" + position.x + ", " + position.y + ", "
+                    + position.z + ")");
+        }
         position.add(pendingOffset);
         pendingOffset = new Vec3();
+
+        // A NaN or infinite value would otherwise pass silently through the matrix and the offset;
+        // report it once when it appears and once when it clears.
+        boolean finite = Float.isFinite(position.x) && Float.isFinite(position.y)
+                && Float.isFinite(position.z) && Float.isFinite(yaw) && Float.isFinite(pitch)
+                && Float.isFinite(roll);
+        if (!finite && !reportedNonFinite) {
+            LOG.warning("Camera state is not finite: position (" + position.x + ", " + position.y
+                    + ", " + position.z + "), yaw " + yaw + ", pitch " + pitch + ", roll " + roll
+                    + ", shakeTime " + shakeTime);
+        } else if (finite && reportedNonFinite) {
+            LOG.info("Camera state is finite again");
+        }
+        reportedNonFinite = !finite;
 
         // Example: x = 2345 and z = -1500 give origin x 345 and z -500, and localOffset 2000 and
         // -1000. Java's % keeps the sign, so negative coordinates give negative parts; y is never
